Calling `refresh()` while the wellness account or activities are still loading leaves two requests racing. Whichever finishes last decides what observers see, so an older response can replace a newer one. A failure that is not an `Exception` is only logged: the status stays `LOADING`, and later calls to `getWellnessAccount()` or `getWellnessActivities()` never retry.

Starting a load should abandon the earlier one for the same data, so only the latest result is published. Every failure delivered to the repository should end in an error status that keeps the last known data. Both resources should follow identical rules, and existing callers must keep working unchanged.

The account and the activities each go through the same life cycle: a `BehaviorSubject` holds the current `NetworkResource`, a get method starts a load when the status is neither `SUCCESS` nor `LOADING`, and a load method emits `LOADING`, runs the request on the io scheduler and publishes the outcome on the main thread. That life cycle is written out twice, once per resource, and both copies share the same two weaknesses.

The first weakness is overlap. `getWellnessAccount()` checks the status before loading, but `loadWellnessAccount()` does not, and `refresh()` calls it directly. A refresh during a running load therefore subscribes a second request and assigns the new `Disposable` to `accountLoadDisposable`. The old value is overwritten without being disposed, so the earlier request carries on and nothing in the object can reach it any more.

Take the activities as an example. A first load is running and will return list A, and `refresh()` starts a second load that will return list B. If B arrives first, the subject under the present code emits `SUCCESS` with B and then `SUCCESS` with A, so observers end up on the older answer. If the first load fails late instead, the subject goes from `SUCCESS` with B to an error status carrying B, although the refresh itself worked.

The lost `Disposable` also weakens `clearLoggedInUserData()`. It disposes only what the two fields currently hold, so after an overlap the earlier load survives the reset. Its result then replaces the `UNKNOWN` value that was meant to make the next get call load afresh.

The second weakness is in the error consumer. It logs every `Throwable`, but it publishes an error status only when `throwable is Exception`. An `AssertionError` thrown while the response is being handled is not an `Exception`, so the subject keeps the `LOADING` value emitted at the start. The get methods treat `LOADING` as a reason to do nothing, so they never retry. Only an explicit load, a refresh, a reset or, for the account, a value pushed into the subject by another class gets out of that state.

Both fixes belong to the life cycle and not to either resource, so I want the life cycle to exist once. A private generic `ResourceLoader` takes the subject, the data that an empty resource carries and a function that creates the request. It offers three operations: load when needed, load unconditionally, and reset. What remains specific to each resource is the chain that builds its `Single`, and that moves into `requestWellnessAccount()` and `requestWellnessActivities()`.

I considered adding a `dispose()` call to each load method and an extra branch to each error consumer. That would be shorter, but the two flows would still have to be kept in step by hand, and the rule about one active load would be spread over the load methods and the clear method. I also considered making `refresh()` skip a resource that is already `LOADING`. That avoids the race, but a refresh asks for current data, and the running request may have been answered before whatever prompted the refresh.

To track the active load I use RxJava's `SerialDisposable` instead of a nullable field. Its `set` disposes whatever it held before, and `set(null)` cancels without making the container unusable, whereas calling `dispose()` on the container would cause every later load to be disposed immediately. The loader lives as long as the object, so it has to remain reusable after a reset.

The order inside `load()` matters. The earlier load is cancelled first, then `LOADING` is emitted with the current data, and only then is the new request created and subscribed. Cancelling first keeps an old result from landing between the `LOADING` value and the new subscription. Emitting `LOADING` before subscribing is what the present code does already, and it still keeps a get call made during the request from starting another one.

With the new lines, the overlap example runs differently. The refresh disposes the load for list A, emits `LOADING` with the current data and subscribes the load for list B. Only B's outcome is published, so the subject ends on `SUCCESS` with B regardless of how long the first request would have taken. In the `AssertionError` example, a first account load ends in an `UNKNOWN` error with null data, and the next `getWellnessAccount()` call starts a new load.

For throwables that are not exceptions I publish `NetworkStatus.UNKNOWN`. `NetworkingExceptionUtils.convertExceptionToNetworkStatus` is only ever given an `Exception` here, and `UNKNOWN` is already the status this object uses when it has nothing more precise to say. Exceptions keep going through the conversion exactly as they do today. RxJava rethrows a few fatal errors, such as `OutOfMemoryError`, before they reach the consumer, so those are outside what this can cover.

The public surface has to stay as it is. `WellnessViewModel` subscribes to the results of both get methods and calls `refresh()`, `SessionManager` calls `clearLoggedInUserData()`, and another class pushes an account straight into `wellnessAccountBehaviorSubject`. The two subjects therefore remain public and keep their identity, and each loader writes to the subject it is handed. The get and load methods keep their signatures. Because the subscription result is now always consumed by `activeLoad`, the `CheckResult` suppressions and their import have no purpose left.

One consequence needs checking. Disposing a load can interrupt a blocking call on the io scheduler, and RxJava 2 sends an error that no longer has a receiver to its global error handler. `clearLoggedInUserData()` already disposes loads in this way, so the situation is not new, but a refresh during a load will now cause it as well. Cancelling also gives no promise that the server never sees the earlier request; it only keeps that request's outcome away from observers.

Tests should replace the io and main schedulers and control when each request completes. The central case starts two loads, completes the second and then the first, and expects the subject to hold the second result, for both resources. Further cases should check that a reset after two overlapping loads leaves the `UNKNOWN` value in place, that an `AssertionError` gives `UNKNOWN` with the previous data and lets the next get call load again, and that an ordinary exception still gets its converted status. A get call during `LOADING` or after `SUCCESS` should still start nothing.

@@ -7,8 +7,6 @@
  * so the next get call reloads.
  */
 package com.valtavio.consumer.features.wellness.models
-
-import android.annotation.SuppressLint
 
 import com.valtavio.consumer.App
 import com.valtavio.consumer.common.extensions.toDeferedSingle
@@ -27,7 +25,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -43,8 +41,6 @@
     const val TAG = "WellnessRepository"
 
     private val pursesApi: WellnessMultipurseApi
-    private var accountLoadDisposable: Disposable? = null
-    private var activitiesLoadDisposable: Disposable? = null
     /**
      * Starts as an UNKNOWN error with no data, so the first getWellnessAccount call sees a status
      * other than SUCCESS or LOADING and triggers a load.
@@ -52,6 +48,11 @@
     val wellnessAccountBehaviorSubject: BehaviorSubject<NetworkResource<WellnessAccount>> = BehaviorSubject.createDefault(NetworkResource.error(NetworkStatus.UNKNOWN, null, null))
     val wellnessActivitiesBehaviorSubject: BehaviorSubject<NetworkResource<List<WellnessActivitiesSummary>>> =
             BehaviorSubject.createDefault(NetworkResource.error(NetworkStatus.UNKNOWN, null, emptyList()))
+
+    // Declared after the subjects, because each loader takes its subject when it is constructed.
+    private val accountLoader = ResourceLoader<WellnessAccount>(wellnessAccountBehaviorSubject, null) { requestWellnessAccount() }
+    private val activitiesLoader =
+            ResourceLoader<List<WellnessActivitiesSummary>>(wellnessActivitiesBehaviorSubject, emptyList()) { requestWellnessActivities() }
 
     /**
      * Builds the Retrofit client once, on first use of the object; only loadWellnessPurses goes
@@ -74,70 +75,40 @@
      * reset; the UNKNOWN values match the initial ones, so later get calls load afresh.
      */
     fun clearLoggedInUserData() {
-        accountLoadDisposable?.dispose()
-        activitiesLoadDisposable?.dispose()
-        wellnessAccountBehaviorSubject.onNext(NetworkResource.error(NetworkStatus.UNKNOWN, null, null))
-        wellnessActivitiesBehaviorSubject.onNext(NetworkResource.error(NetworkStatus.UNKNOWN, null, emptyList()))
+        accountLoader.reset()
+        activitiesLoader.reset()
     }
 
     fun getWellnessAccount(): BehaviorSubject<NetworkResource<WellnessAccount>> {
-        // A null, error or UNKNOWN status starts a load, so after a failed load the next call
-        // retries.
-        when (wellnessAccountBehaviorSubject.value?.status) {
-            NetworkStatus.SUCCESS, NetworkStatus.LOADING -> {
-                // Already loaded or loading
-            }
-            else -> loadWellnessAccount()
-        }
+        accountLoader.loadIfNeeded()
         return wellnessAccountBehaviorSubject
     }
 
     fun getWellnessActivities(): BehaviorSubject<NetworkResource<List<WellnessActivitiesSummary>>> {
-        when (wellnessActivitiesBehaviorSubject.value?.status) {
-            NetworkStatus.SUCCESS, NetworkStatus.LOADING -> {
-                // Already loaded or loading
-            }
-            else -> loadWellnessActivities()
-        }
+        activitiesLoader.loadIfNeeded()
         return wellnessActivitiesBehaviorSubject
     }
 
-    @SuppressLint("CheckResult")
     fun loadWellnessAccount() {
-        // Emitting LOADING before subscribing means a second get call during the request does not
-        // start another one, and observers keep showing the last account.
-        wellnessAccountBehaviorSubject.onNext(NetworkResource.loading(wellnessAccountBehaviorSubject.value?.data))
-        accountLoadDisposable = PushNotificationRegistrationHelper.getUniqueInstallationId().toDeferedSingle()
+        accountLoader.load()
+    }
+
+    private fun requestWellnessAccount(): Single<WellnessAccount> {
+        return PushNotificationRegistrationHelper.getUniqueInstallationId().toDeferedSingle()
                 .map { installationId -> WellnessAccountRequest(NetworkRequest.Params(Environment.getInstance().apiUrl,
                         HttpHeadersPool.getAuthenticatedHttpHeadersForHttpMethod(WellnessAccountRequest.HTTP_METHOD, installationId))).loadDataFromNetwork() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ wellnessAccountBehaviorSubject.onNext(NetworkResource.success(it)) }, { throwable ->
-                    Timber.e(throwable)
-                    // Only Exception subclasses become an error status that keeps the last data;
-                    // any other Throwable is logged and the subject stays at LOADING.
-                    if (throwable is Exception) {
-                        wellnessAccountBehaviorSubject.onNext(NetworkResource.error(NetworkingExceptionUtils.convertExceptionToNetworkStatus(throwable), null, wellnessAccountBehaviorSubject.value?.data))
-                    }
-                })
     }
 
-    @SuppressLint("CheckResult")
     fun loadWellnessActivities() {
-        wellnessActivitiesBehaviorSubject.onNext(NetworkResource.loading(wellnessActivitiesBehaviorSubject.value?.data))
-        // Same flow as loadWellnessAccount, except the request object comes from a Single built
-        // from the installation id, and the network call runs in map on the io scheduler.
-        activitiesLoadDisposable = PushNotificationRegistrationHelper.getUniqueInstallationId().toDeferedSingle()
+        activitiesLoader.load()
+    }
+
+    private fun requestWellnessActivities(): Single<List<WellnessActivitiesSummary>> {
+        // Unlike the account request, the request object comes from a Single built from the
+        // installation id.
+        return PushNotificationRegistrationHelper.getUniqueInstallationId().toDeferedSingle()
                 .flatMap { installationId -> FeaturesRepositoryKExternalSyntheticLambda25.WELLNESS_REPOSITORY.apply(installationId) as Single<WellnessActivitiesRequest> }
                 .map { it.loadDataFromNetwork() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ wellnessActivitiesBehaviorSubject.onNext(NetworkResource.success(it)) }, { throwable ->
-                    Timber.e(throwable)
-                    if (throwable is Exception) {
-                        wellnessActivitiesBehaviorSubject.onNext(NetworkResource.error(NetworkingExceptionUtils.convertExceptionToNetworkStatus(throwable), null, wellnessActivitiesBehaviorSubject.value?.data))
-                    }
-                })
     }
 
     fun loadWellnessPurses(): Single<List<WellnessPurse>> {
@@ -157,4 +128,53 @@
         loadWellnessAccount()
         loadWellnessActivities()
     }
+
+    /**
+     * Runs the loads for one subject. At most one load is active at a time, and starting a new one
+     * abandons the one before it, so only the latest load publishes its outcome.
+     */
+    private class ResourceLoader<T : Any>(
+            private val subject: BehaviorSubject<NetworkResource<T>>,
+            private val emptyData: T?,
+            private val createRequest: () -> Single<T>
+    ) {
+        // Setting a new value disposes the previous one; set(null) cancels and stays reusable.
+        private val activeLoad = SerialDisposable()
+
+        fun loadIfNeeded() {
+            // A null, error or UNKNOWN status starts a load, so after a failed load the next call
+            // retries.
+            when (subject.value?.status) {
+                NetworkStatus.SUCCESS, NetworkStatus.LOADING -> {
+                    // Already loaded or loading
+                }
+                else -> load()
+            }
+        }
+
+        fun load() {
+            activeLoad.set(null)
+            // Emitting LOADING before subscribing means a get call during the request does not
+            // start another one, and observers keep showing the last data.
+            subject.onNext(NetworkResource.loading(subject.value?.data))
+            activeLoad.set(createRequest()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ subject.onNext(NetworkResource.success(it)) }, { throwable ->
+                        Timber.e(throwable)
+                        // Every failure has to leave LOADING, otherwise loadIfNeeded never retries.
+                        val status = if (throwable is Exception) {
+                            NetworkingExceptionUtils.convertExceptionToNetworkStatus(throwable)
+                        } else {
+                            NetworkStatus.UNKNOWN
+                        }
+                        subject.onNext(NetworkResource.error(status, null, subject.value?.data))
+                    }))
+        }
+
+        fun reset() {
+            activeLoad.set(null)
+            subject.onNext(NetworkResource.error(NetworkStatus.UNKNOWN, null, emptyData))
+        }
+    }
 }
